The category menu shows each group and child as a plain name with its goods count, and nothing in it can be made to stand out by text. In a long goods library, someone looking for a category has to read every row, and a subcategory inside a closed group gives no hint that it exists. Let a screen supply some search text so that every occurrence in group and child names is visibly marked, ignoring case and surrounding blanks. A closed group containing a matching child should show that on its count. With no text or blank text, labels must look as they do today.

Both row types build their label the same way today: the name, a line break, then the goods count in parentheses, concatenated into one String and handed to setText. A String carries no styling, so the adapter has no means of pointing at a part of a name. The only things a screen can influence are the two selected indices, and those are positions, not text.

The need follows from the shape of the menu. It has two levels, and a closed group shows only its own name and count. Someone who remembers that a category is called something with "tea" in it has to read all the group names and then open groups one by one. The adapter is the right place to help, because it alone turns entries into visible labels and it already receives isExpanded for each group row.

I add one setter, setHighlightKeyword, beside the selection setters, and keep their contract: it stores a value, and the value shows when rows are next bound. Calling notifyDataSetChanged inside it is tempting, but that would make it the odd one out, and a screen that changes the keyword and a selection together would refresh more often than it needs to. The comment on the setter says that the caller refreshes.

The other obvious design is to filter the list down to matching entries. I reject it because positions matter here: the activity passes its own menu list to the constructor and feeds group and child positions back through the selection setters. Dropping rows would shift those positions against the list it holds, so each index would need translating in both directions. Marking leaves every position alone.

The two concatenations move into one helper, buildLabel, which both row types call. Its count parameter is an Object, so the count is turned into text by string concatenation just as it is now, whether the entity declares a number or a String. The name parameter is a String, which is probably what the entity declares; that still has to be checked by compiling against it.

Without a keyword the helper returns the concatenated String itself, with no spans. For a group named "Snacks" with a count of 5, the present lines give "Snacks", a line break and "(5)", and the new lines give exactly the same text. The existing activity sets only the selected positions, so its menu keeps today's labels. A null name also still prints as "null", because the concatenation is unchanged, and the search simply skips it.

With the keyword "NAC" the same group still reads "Snacks" over "(5)", but characters 1 up to 4 now carry the mark. Repeated occurrences are handled by resuming the search at the end of the previous match, so "banana" with "an" is marked at 1 to 3 and at 3 to 5. Overlapping hits are not counted twice: "aaa" with "aa" yields a single mark at 0 to 2.

For the comparison I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for a few characters, and offsets found in the lowered copy would then point at the wrong place in the label, or past the end of it. regionMatches compares equal-length stretches of the real name, so the offsets apply directly to the text on screen.

The closed group is the interesting case. Take a group "Drinks" with a count of 12 and a child "Green Tea" with a count of 4, and the keyword "tea". The group name contains no match, so marking names alone would leave the closed row looking irrelevant. The new code checks the children when isExpanded is false and marks the "(12)" part, characters 7 to 11 of the label. Once the group is open the count goes back to plain and the child row marks "Tea" at 6 to 9.

The start of the count comes from the length of the first line, not from searching for a parenthesis. A category name may well contain parentheses of its own, and a search from the left would mark part of the name instead. Only names are searched, so the keyword "5" does not light up a count that happens to be 5; a marked count always means that a child inside matches.

For the look of the mark I combine the red text color resource with an underline. Red alone is not enough, since a selected child's whole label is already red and a match inside it would vanish. The underline survives that case, and no new color or drawable is needed. Each range gets its own two span objects, because setting one span instance a second time on the same text moves it instead of adding another.

Blank input needs care. An empty keyword matches at every position with length zero, so the loop that resumes at the end of a match would never advance. The setter therefore trims its argument and stores null when nothing is left, which means the stored value is either null or at least one character long. Clearing a search box and passing null both turn the marking off, and the helpers have only the null case to consider.

Recycled rows need no extra cleanup, because setText replaces the whole content on every bind and old spans go with it. The cost is a scan of the children for each closed group row that is bound, and only while a keyword is set. A category list is probably short enough for that to be negligible, so I keep no precomputed match table, which would have to be invalidated whenever the list behind the adapter changes.

A test should pin down that labels carry no spans when the keyword is null, empty or only blanks, and that the text itself is identical with and without a keyword. It should cover a match in different case, two matches in one name, and a name with parentheses under a marked count. The "Drinks" example belongs there in both closed and open state, along with a group that has no child list, which must bind closed without a mark or a failure.

@@ -4,12 +4,18 @@
  * recycled through view tags. Their backgrounds, weight and colors follow the group's expanded
  * state, the child's position within its group, and the selected indices stored by
  * setSelectedGroupPosition and setSelectedChildPosition. Each label is a name with its goods count
- * in parentheses on the next line.
+ * in parentheses on the next line. When setHighlightKeyword has stored a keyword, its occurrences in
+ * the names are marked, and a closed group with a matching child has its count marked instead of
+ * the child that cannot be seen.
  */
 package com.veltanex.leyou_odp.feas.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +48,11 @@
     private int selectedChildPosition;
     private Context context;
 
+    /**
+     * Text to mark inside the names: trimmed and never empty, or null when nothing is marked.
+     */
+    private String highlightKeyword;
+
     public GoodsLibCateExpananbleListAdapter(Context context, List<GoodsLibrayClassRespEntity.DataBean> groupData) {
         this.groupData = groupData;
         this.context = context;
@@ -53,6 +64,16 @@
 
     public void setSelectedChildPosition(int selectedChildPosition) {
         this.selectedChildPosition = selectedChildPosition;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in group and child names, ignoring case and blanks
+     * around the keyword. Null or a blank keyword turns the marking off. Like the selected
+     * positions, the value is only stored; call notifyDataSetChanged to show it.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.highlightKeyword = trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -113,7 +134,10 @@
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
         // Example: name "Snacks" with goodsCount 5 shows "Snacks" with "(5)" beneath.
-        groupViewHolder.nameText.setText(groupData.get(groupPosition).name + "\n" + "(" + groupData.get(groupPosition).goodsCount + ")");
+        // The children of a closed group are out of sight, so a match among them shows on the count.
+        boolean hasHiddenMatch = !isExpanded && hasMatchingChild(groupPosition);
+        groupViewHolder.nameText.setText(buildLabel(groupData.get(groupPosition).name,
+                groupData.get(groupPosition).goodsCount, hasHiddenMatch));
         // Requires both expansion and a non-empty child list; otherwise the row is styled by
         // whether it is the selected group.
         if (isExpanded && groupData.get(groupPosition).categoryList.size() > 0) {
@@ -147,7 +171,8 @@
         } else {
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
-        childViewHolder.childNameText.setText(groupData.get(groupPosition).categoryList.get(childPosition).name + "\n" + "(" + groupData.get(groupPosition).categoryList.get(childPosition).goodsCount + ")");
+        childViewHolder.childNameText.setText(buildLabel(groupData.get(groupPosition).categoryList.get(childPosition).name,
+                groupData.get(groupPosition).categoryList.get(childPosition).goodsCount, false));
         // Compares against the last index: with 4 children, index 3 gets the bottom drawable and 0
         // to 2 get the middle one, closing the shape the group's top drawable opens.
         if(childPosition == groupData.get(groupPosition).categoryList.size() - 1) {
@@ -169,6 +194,73 @@
         return convertView;
     }
 
+    /**
+     * Builds the two-line label of a row: the name, then the goods count in parentheses.
+     *
+     * @param markCount whether the count is marked too; has no effect without a keyword
+     */
+    private CharSequence buildLabel(String name, Object goodsCount, boolean markCount) {
+        String firstLine = name + "\n";
+        String label = firstLine + "(" + goodsCount + ")";
+        if (highlightKeyword == null) {
+            return label;
+        }
+        SpannableString markedLabel = new SpannableString(label);
+        int start = indexOfKeyword(name, 0);
+        while (start >= 0) {
+            int end = start + highlightKeyword.length();
+            markRange(markedLabel, start, end);
+            start = indexOfKeyword(name, end);
+        }
+        if (markCount) {
+            // Measured from the first line, as the name may contain parentheses of its own.
+            markRange(markedLabel, firstLine.length(), label.length());
+        }
+        return markedLabel;
+    }
+
+    /**
+     * Whether any child name of the group contains the keyword; always false without a keyword.
+     */
+    private boolean hasMatchingChild(int groupPosition) {
+        if (highlightKeyword == null) {
+            return false;
+        }
+        // getChildrenCount answers 0 for a null categoryList, so the loop is skipped then.
+        int childrenCount = getChildrenCount(groupPosition);
+        for (int i = 0; i < childrenCount; i++) {
+            if (indexOfKeyword(groupData.get(groupPosition).categoryList.get(i).name, 0) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index of the first occurrence of the keyword at or after fromIndex, or -1. Call only while a
+     * keyword is set.
+     */
+    private int indexOfKeyword(String name, int fromIndex) {
+        if (name == null) {
+            return -1;
+        }
+        // Compares in place: lowercasing first could change the length and shift the indices.
+        int keywordLength = highlightKeyword.length();
+        for (int i = fromIndex; i <= name.length() - keywordLength; i++) {
+            if (name.regionMatches(true, i, highlightKeyword, 0, keywordLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void markRange(SpannableString text, int start, int end) {
+        // The selected child is red as a whole, so the underline keeps a match visible there.
+        int color = ContextCompat.getColor(context, R.color.comment_text_color_red);
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public class GroupViewHolder {
         TextView nameText;
         LinearLayout groupLayout;
